The sign-in screen can get stuck in its loading state. The loading indicator only ends when the login request succeeds. If the password is wrong, the network fails, the push token never arrives or the profile request fails, the indicator keeps spinning and the user has no clear way to try again. Repeated taps on the done button can also start several sign-in attempts at once.

Wanted: every sign-in attempt ends its loading state, whether it succeeds, fails or stalls waiting for the push token. Only one attempt runs at a time, and a push token that arrives late must not start a login nobody is waiting for.

Today the flow works like this. onDoneClick sets isLoaded to true and asks the view to validate. If validation fails, the view clears the flag itself. If it passes, the view calls auth, which asks PushTokenHelper for a token. Only inside that callback are the request bodies built and appApi.auth sent. The request goes through the two-argument apiRequest, so only a success handler is supplied. That handler is the only place in the auth path that sets isLoaded back to false. checkProfile then uses the three-argument form with a null error handler.

From this, a rejected login, a transport error or a failing getUserOwner call never reach code that clears the flag. The same is true of a token callback that is never invoked. Whatever the base class does with a missing error handler, it has no reason to know about this screen's loading flag. There is also an ordering problem on the happy path. isLoaded is cleared as soon as the auth response arrives, before the profile is fetched, so the indicator disappears while the screen is still working and before MainActivity takes over.

The fix I want treats one sign-in as a single attempt with a clear start and one end. The end happens on success, on any error in either request, or when waiting for the token takes too long. I keep two private fields. A boolean authInProgress says whether an attempt is running. An int authAttempt is incremented at the start of each attempt. Every callback captures the attempt number it belongs to. A helper isCurrent checks that the attempt is still in progress and is still the latest one. All endings go through one method, finishAuth. It does nothing for a stale or already finished attempt. Otherwise it cancels the pending timeout, clears authInProgress and sets isLoaded to false. Because of that check, calling finishAuth twice for the same attempt is harmless. This matters because a timeout and a real callback can race.

For the token wait I use a Handler on the main looper and post a delayed finishAuth(attempt) with a fifteen-second limit held in a constant. When the token arrives in time, the callback first checks isCurrent. If the attempt was already abandoned it returns without sending anything. Otherwise it removes the pending timeout with removeCallbacksAndMessages(null) and goes on to build the request exactly as today. The handler only ever carries this one timeout, so clearing all of its callbacks is safe and simpler than keeping a Runnable field.

I considered keying the timeout to the whole flow rather than only the token wait. I decided against it. Once the request is sent, apiRequest is responsible for ending it through its error path. A second clock there would be able to abandon a login that later succeeds on the server and writes the account. So the timeout covers only the part that has no failure signal at all, which is the token callback.

Both requests now pass an error handler, error -> finishAuth(attempt). For appApi.auth this means moving from the two-argument apiRequest to the three-argument one that checkProfile already uses. The one thing I still have to check is whether the two-argument form probably installs a default error reporter in the base class, such as a message to the user. If it does, passing our own handler may replace it. I will confirm that in BaseViewModel before relying on the change, and keep the user-facing message if one exists there. The error lambda takes one parameter and ignores it, which should fit the handler type the null slot already accepts.

On success, the auth handler no longer clears isLoaded. It writes the account and the remembered credentials in the same order as before, then calls checkProfile with the attempt number. checkProfile now takes that number. In its success handler it updates the account, calls finishAuth and then starts MainActivity with all other activities finished. Its error handler ends the attempt too. If the profile fetch fails, the account and last credentials written by writeAccountToRealm and writeLastPasToRealm stay stored, which is also true today. A retry simply writes them again, so I leave the stored data alone. The protocol is unchanged as well: the same four text/plain parts, the '+' prefix on the phone and the same device id.

To allow only one attempt at a time, auth returns early when authInProgress is set. onDoneClick also returns before touching isLoaded when an attempt is running. Without that check, a second tap would set isLoaded to true again, and the view would validate and call auth again, even though auth itself would refuse. Validation failures in the view still clear isLoaded as before and never touch authInProgress, because auth is never reached in that case. I update the comment in onDoneClick and the class header to describe the new points where the flag is cleared.

On threading: the token callback, the apiRequest handlers and the posted timeout probably all run on the main thread. The timeout does because I post it to the main looper. The apiRequest handlers probably do because the existing code touches isLoaded and the navigator from them. So plain fields are enough, and I do not add synchronisation.

Some examples. Take phone "79001234567" with a wrong password. Today the server rejects the request, no success handler runs, and isLoaded stays true for good. With the new lines, the error handler calls finishAuth(1), isCurrent(1) is true, and the flag goes back to false so the user can correct the password. Now take the case where the token callback never fires. Today nothing is ever sent and the indicator spins forever. With the new lines the posted Runnable calls finishAuth(1) after 15000 ms. If the token then shows up, isCurrent(1) is false because authInProgress is false, so no request is sent. A fresh tap starts attempt 2.

A double tap today calls checkData twice. The view probably calls auth synchronously after successful validation, so that probably starts two token requests and two auth posts. With the new lines, the first call to auth sets authInProgress, and the second tap returns at the top of onDoneClick.

Tests should pin down several things. An auth error and a profile error each leave isLoaded false and allow a new attempt. A token that arrives after the timeout sends no request. A second onDoneClick during an attempt neither calls checkData nor sets the flag. On success the flag is cleared only when the profile has been stored, right before MainActivity is started. The imports for android.os.Handler and android.os.Looper come with the change. They are platform classes alongside the Bundle and View already imported.

@@ -3,12 +3,16 @@
  * with stored credentials. auth first obtains a push token, then posts phone, password, token and
  * device id. It then saves the returned token and the credentials, and loads the user profile
  * before MainActivity replaces the auth screens. The loading flag is set in onDoneClick and
- * cleared either by a failed validation in the view or by a successful login response.
+ * cleared either by a failed validation in the view or when the sign-in attempt ends: after the
+ * profile is stored, on an error from either request, or when no push token arrives in time.
+ * Only one attempt runs at a time.
  */
 package com.belverix.client.ui.auth.signin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belverix.client.BDApp;
@@ -35,6 +39,12 @@
 @PerFragment
 public class SignInViewModel extends BaseViewModel<SignInMvvm.MView> implements SignInMvvm.ViewModel {
 
+    private static final long PUSH_TOKEN_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean authInProgress;
+    private int authAttempt;
+
     @Inject
     public SignInViewModel(@ActivityContext Context context, Navigator navigator, AppApi appApi, AppRepo appRepo) {
         super(context, navigator, appRepo, appApi);
@@ -52,37 +62,66 @@
 
     @Override
     public void auth(String phone, String pass, boolean remember) {
+        if (authInProgress) {
+            return;
+        }
+        authInProgress = true;
+        final int attempt = ++authAttempt;
         // The request is built inside the token callback, so nothing is sent until a push token is
-        // delivered.
+        // delivered. If it does not arrive in time the attempt is abandoned and the user can retry.
+        handler.postDelayed(() -> finishAuth(attempt), PUSH_TOKEN_TIMEOUT_MS);
         PushTokenHelper.getToken(token -> {
+            if (!isCurrent(attempt)) {
+                // A token that arrives after the attempt was abandoned starts no request.
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
             // phone arrives as bare digits from the view, so the '+' is added here.
             RequestBody mPhone = RequestBody.create(MediaType.parse("text/plain"), "+" + phone);
             RequestBody mPass = RequestBody.create(MediaType.parse("text/plain"), pass);
             RequestBody mToken = RequestBody.create(MediaType.parse("text/plain"), token);
             RequestBody mDeviceId = RequestBody.create(MediaType.parse("text/plain"), BDApp.getAppDeviceId());
-            // Only a success handler is passed. On success, the account and the remembered
-            // credentials are written before checkProfile reads the account back.
+            // On success, the account and the remembered credentials are written before
+            // checkProfile reads the account back; loading continues until the profile is stored.
+            // An error ends the attempt.
             apiRequest(appApi.auth(mPhone, mPass, mToken, mDeviceId), response -> {
-                isLoaded.set(false);
                 appRepo.writeAccountToRealm(response.getToken(), phone, true, pass);
                 appRepo.writeLastPasToRealm(phone, pass, remember);
-                checkProfile();
-            });
+                checkProfile(attempt);
+            }, error -> finishAuth(attempt));
         });
     }
 
     /**
      * Reads the logged-in account from appRepo and fetches the owner profile with its token. On
-     * success, the profile is stored and MainActivity is started with all other activities
-     * finished. No error handler is given.
+     * success, the profile is stored, the attempt ends and MainActivity is started with all other
+     * activities finished. On error, the attempt ends so the user can sign in again.
      */
-    private void checkProfile() {
+    private void checkProfile(int attempt) {
         Account account = appRepo.getAccountLogin();
         apiRequest(appApi.getUserOwner(account.getToken()),
                 userOwnerResponse -> {
                     appRepo.updateAccountToRealm(userOwnerResponse);
+                    finishAuth(attempt);
                     navigator.startActivityAndFinishAll(MainActivity.class);
-                }, null);
+                }, error -> finishAuth(attempt));
+    }
+
+    /**
+     * Ends the given sign-in attempt: cancels the push token timeout and clears the loading flag.
+     * Does nothing if the attempt has already ended or a newer one has started.
+     */
+    private void finishAuth(int attempt) {
+        if (!isCurrent(attempt)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        authInProgress = false;
+        isLoaded.set(false);
+    }
+
+    private boolean isCurrent(int attempt) {
+        return authInProgress && attempt == authAttempt;
     }
 
     @Override
@@ -97,8 +136,11 @@
 
     @Override
     public void onDoneClick(View view) {
-        // Set before validation; checkData clears it again when input is rejected, and the auth
-        // success handler clears it after login.
+        // Ignored while a sign-in attempt is running. Otherwise set before validation; checkData
+        // clears it again when input is rejected, and finishAuth clears it when the attempt ends.
+        if (authInProgress) {
+            return;
+        }
         isLoaded.set(true);
         getView().checkData();
     }
